Text rows in the library details list can only show a value given as a ready-made string. A fixed value that should come from string resources, such as a localized placeholder, has to be resolved by the caller first. Text rows should also accept a value given as a string resource, resolved when the row is shown.

Today a text row's model carries `label` as a string resource id and `value` as a plain `String`. The binder passes the label id to `txtTextLabel.setText` and the string to `txtTextValue.setText`. The two TextViews are fed asymmetrically. The label is resolved by the view. A fixed value has to be turned into text by whoever builds the list, which needs a Context. The row also loses the chance to resolve it in the current configuration. The activity builds its rows from `libraryCard` getters and local strings, so any fixed wording there would carry this burden.

I want a second text-row constructor on `LibraryDetail` that takes two resource ids. It stores the value id in a new `valueRes` field, which defaults to 0 like the other unset fields. In the binder, a non-zero `valueRes` goes to `setText(int)`, and otherwise the existing `setText(value)` runs. The text layout and its binding already handle both calls, so no new view kind is needed. Turning `value` into an Object and branching on its type would also work. But it would break the public `String value` field that callers may read. A separate int field keeps that field and today's constructor intact.

Overload resolution stays safe. `new LibraryDetail(R.string.app_name, "value")` still picks the `String` overload. A `null` second argument can only match `String`, because an int cannot be null. So the existing string row still shows "value" in `txtTextValue`. A row built as `new LibraryDetail(R.string.Country, R.string.app_name)` does not compile today. With the new constructor its value shows the resolved app name, and `value` stays null. Resource ids are never 0, so 0 is a safe "unset" marker. The class comment says the text constructor fills label and value, so it needs to describe the new constructor as well. The comment above the binder also needs to say how the value is chosen.

A test should bind a row built from two resource ids and check that the value TextView holds the resolved string. It should also confirm that the existing string row still shows "value" unchanged.

@@ -64,11 +64,16 @@
             // generated data binding id of the layout's library card variable
             holder.binding.setVariable(15, libraryDetail.libraryCard);
         }
-        // label is a string resource id, so the TextView resolves it to text; value is shown as
-        // given.
+        // label is a string resource id, so the TextView resolves it to text. The value is either
+        // a string resource id (valueRes, when non-zero) or a string shown as given.
         if (holder.binding instanceof ListItemLibraryDetailTextBinding) {
-            ((ListItemLibraryDetailTextBinding) holder.binding).txtTextLabel.setText(libraryDetail.label);
-            ((ListItemLibraryDetailTextBinding) holder.binding).txtTextValue.setText(libraryDetail.value);
+            ListItemLibraryDetailTextBinding textBinding = (ListItemLibraryDetailTextBinding) holder.binding;
+            textBinding.txtTextLabel.setText(libraryDetail.label);
+            if (libraryDetail.valueRes != 0) {
+                textBinding.txtTextValue.setText(libraryDetail.valueRes);
+            } else {
+                textBinding.txtTextValue.setText(libraryDetail.value);
+            }
         }
     }
 
@@ -95,14 +100,22 @@
     }
 
     /**
-     * A row model. The text constructor fills label and value, and the card constructor fills only
-     * libraryCard; fields a constructor does not set keep their defaults, 0 or null.
+     * A row model. The text constructors fill label and either value or valueRes, and the card
+     * constructor fills only libraryCard; fields a constructor does not set keep their defaults,
+     * 0 or null.
      */
     public static class LibraryDetail {
         public int viewType;
 
         public int label;
         public String value;
+        public int valueRes;
+
+        public LibraryDetail(int label, int valueRes) {
+            viewType = TEXT;
+            this.label = label;
+            this.valueRes = valueRes;
+        }
 
         public LibraryCard libraryCard;
 
